When a button's location is uploaded and no address can be found for it, the "location" entry goes out without the latitude and longitude, even though the device has already supplied both. A failed address lookup therefore costs the receiver the position itself, which is the part that matters most. Every upload should carry "lat" and "lon", whether or not the lookup gives a result. "components" and "address" should still appear only when an address was found, and uploads with an address should keep exactly the content they have today.

The background step asks the geocoder for an address and then puts everything it knows about the position inside one check on that answer. "lat", "lon", "components" and "address" are all written only if reverseGeocode is not null. The existing comment says so openly: on a null result no coordinate or address keys are added, yet locationData is still attached to requestBody. The cause is simply that two kinds of data share one condition. The components and the address text depend on the lookup, while the coordinates come straight from the Location object and are already in hand before the lookup starts, since they are its arguments.

Take a location at latitude 52.5 and longitude 13.4 for which the lookup returns null, with locationData empty at the start. Today the block is skipped and requestBody receives "location" as an empty object, so a known position turns into nothing. With the coordinates written ahead of the lookup, the same input gives "location" with "lat" 52.5 and "lon" 13.4 and no other keys. That is still a usable position, and whoever reads it can look up an address later if one is wanted.

Now take the same point with a lookup that returns an object holding "city" and "address", the latter being "Main Street 1". Today locationData gets "lat", "lon", then "components" and "address", and the "address" key is finally removed from the geocode result, so "components" keeps only "city". The new flow ends with the same four keys, written in the same order, and the same trimmed components. The present block writes "lon" twice with the same value; writing it once leaves the same result, so the repetition can go while these lines are being moved.

I considered an else branch that writes the coordinates when the lookup fails. It would be the smallest step, but it leaves the same two writes in both branches, and a later change to one could miss the other. Retrying the lookup is another thought, but it only makes the loss rarer: a place with no known address would still lose its coordinates, and the upload would wait longer. Recording the coordinates unconditionally removes the dependency altogether. I split the work into two small private methods, one for the coordinates and one for the address, so that doInBackground shows plainly which part is conditional.

The order inside the address part has to survive the move. The text must be read from the geocode result before "address" is removed from it, otherwise optString would find nothing and "address" would be stored as an empty string. The removal also has to act on the very object stored under "components", as it does now. I keep both statements in their present sequence and carry the comment along, adding the reason for the removal. Where a geocode result has no "address" key at all, optString gives an empty string today and will do so afterwards.

Nothing changes for the code that starts the task. ButtonLocationUpdater constructs it with the location and three JSON objects and calls execute, and the constructor keeps its signature. The visible difference is in the data: on a failed lookup, the object passed as locationData now gains "lat" and "lon". If the caller had already put those keys there, they would be overwritten, as already happens on a successful lookup; it probably passes an empty object, but that is worth checking. The receiving side probably copes with coordinates that have no address, though that also deserves a check. The class comment and the comment on the null case both describe the old rule, so they have to be reworded.

A test should pin down both outcomes of the lookup. With a null result, "location" in requestBody should hold exactly "lat" and "lon", equal to the Location's values, and neither "components" nor "address". With a result, all four keys should be present, "address" should match the geocoder's text, and "components" should no longer contain an "address" key. The second case guards the sequence of copy and removal, which is the easiest thing to break when these lines are moved.

@@ -1,7 +1,7 @@
 /*
- * Background task that adds address details to a location before an upload. doInBackground
- * reverse-geocodes the coordinates and, when that gives a result, fills locationData with
- * latitude, longitude, the address components and the address text, then stores locationData under
+ * Background task that completes a location before an upload. doInBackground fills locationData with
+ * latitude and longitude in every case, then reverse-geocodes the coordinates and, when that gives
+ * a result, adds the address components and the address text. It then stores locationData under
  * "location" in requestBody. onPostExecute then sends callbackData as an HTTP request whose reply
  * is ignored. requestBody is only changed in place, so the upload includes it only if callbackData
  * refers to it.
@@ -29,20 +29,17 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // The coordinates are already known, so they are recorded before the lookup and do not
+        // depend on its result.
+        putCoordinates();
+
         // Geocoder lookups block, so this runs off the main thread; the context is reached through
         // the owner's own owner.
         JSONObject reverseGeocode = AppHelper.reverseGeocode(new Geocoder(this.owner.owner.context, Locale.getDefault()), this.location.getLatitude(), this.location.getLongitude());
-        // On a null result no coordinate or address keys are added, but locationData is still
-        // attached to requestBody below.
+        // On a null result no address keys are added, and locationData is attached to requestBody
+        // below with the coordinates alone.
         if (reverseGeocode != null) {
-            AppHelper.putJsonValue(this.locationData, "lat", Double.valueOf(this.location.getLatitude()));
-            AppHelper.putJsonValue(this.locationData, "lon", Double.valueOf(this.location.getLongitude()));
-            AppHelper.putJsonValue(this.locationData, "lon", Double.valueOf(this.location.getLongitude()));
-            AppHelper.putJsonValue(this.locationData, "components", reverseGeocode);
-            AppHelper.putJsonValue(this.locationData, "address", reverseGeocode.optString("address"));
-            // Removes "address" from the geocode result after its text has been copied to
-            // locationData's "address".
-            reverseGeocode.remove("address");
+            putAddress(reverseGeocode);
         }
         AppHelper.putJsonValue(this.requestBody, "location", this.locationData);
         return null;
@@ -56,6 +53,22 @@
         AsyncTaskExecutor.execute(new HttpRequestTask(this.owner.owner.context, new EmptyResultCallback(this), 2), this.callbackData, true);
     }
 
+    // Writes the position itself, which needs no lookup.
+    private void putCoordinates() {
+        AppHelper.putJsonValue(this.locationData, "lat", Double.valueOf(this.location.getLatitude()));
+        AppHelper.putJsonValue(this.locationData, "lon", Double.valueOf(this.location.getLongitude()));
+    }
+
+    // Writes what the geocoder found for the position. Changes reverseGeocode, which is stored as
+    // "components".
+    private void putAddress(JSONObject reverseGeocode) {
+        AppHelper.putJsonValue(this.locationData, "components", reverseGeocode);
+        AppHelper.putJsonValue(this.locationData, "address", reverseGeocode.optString("address"));
+        // Removes "address" from the geocode result after its text has been copied to
+        // locationData's "address", so that the text is not sent twice.
+        reverseGeocode.remove("address");
+    }
+
     LocationUploadTask(ButtonLocationUpdater buttonLocationUpdater, Location location, JSONObject locationData, JSONObject requestBody, JSONObject callbackData) {
         this.owner = buttonLocationUpdater;
         this.location = location;
